NetworkUtils looks up the connectivity service in two different ways. isNetworkConnected fetches it twice, first for an instanceof check and then again through a type conversion, and getNetType repeats the lookup with its own cast. The aim is one shared way to obtain the ConnectivityManager, so both entry points resolve the service the same way. Results and logging stay as they are today.

isNetworkConnected calls getSystemService(Context.CONNECTIVITY_SERVICE) on the application context once, to check that the result is a ConnectivityManager. If the check passes, it calls getSystemService again and runs the second result through FunctionUtils.safeTypeConvert with orElse(null). Then it null-checks that and logs "connectivityManager null". getNetType does the same job a second way. It stores the service in connectivityObj, does an instanceof check, returns DEFAULT_VALUE on failure, and casts inline when it calls getActiveNetworkInfo. So one question, "give me the ConnectivityManager or nothing", is answered twice in the file, and one of those answers asks the system twice.

I want a private helper, getConnectivityManager(Context), that fetches the service once and returns it cast, or null when it is not a ConnectivityManager. Both public methods then check for null and keep their own early return: false for isNetworkConnected, DEFAULT_VALUE for getNetType. I could have made getNetType use safeTypeConvert as well. But the instanceof already done before the conversion shows the conversion adds nothing here. A plain instanceof with a cast is the shorter of the two idioms already in the file, so I keep that one and drop the safeTypeConvert call. The helper lives beside getNetType. Null context stays each caller's job, because getNetType logs "get net type failed, context is null" and isNetworkConnected logs nothing, and I don't want either message to move.

The "connectivityManager null" log needs care. In the present code the only way to reach it is for the instanceof check to pass and then for safeTypeConvert to return empty on the second lookup. That is probably unreachable, since the conversion most likely only checks the type. A service that is null or of the wrong type already returns false without any log. If I kept the message on the new null branch, it would start appearing for a missing service where today there is silence. So I leave the log out, and a wrong or missing service still returns false quietly. The comment about a non-ConnectivityManager service returning false stays true, but its "before any conversion" wording no longer fits, so I shorten it.

Examples. Take a context whose service is a ConnectivityManager with Wi-Fi active. getNetType returns ConnectivityManager.TYPE_WIFI, which is 1, both now and afterwards. isNetworkConnected on a non-home-panel device still returns networkInfo.isAvailable(); the only difference is that the service is requested once instead of twice. Take a context whose service comes back null. isNetworkConnected returns false with no log, and getNetType returns -1, the same as today. A null context still gives false and -1, with getNetType's error message unchanged.

Callers such as GrsConnector, DiagnosisTaskManager and RemoteDeviceDetectRepairService use only the public signatures, which do not change. Tests should pin four cases for both public methods: a null context, a service that is null, a service of another type, and a real ConnectivityManager. They should also check that isNetworkConnected requests the service only once.

@@ -57,18 +57,13 @@
      * @return connected or not
      */
     public static boolean isNetworkConnected(Context context) {
-        // A service that isn't a ConnectivityManager, including null, returns false before any
-        // conversion.
-        if (context == null || !(context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) instanceof ConnectivityManager)) {
+        if (context == null) {
             return false;
         }
 
-        ConnectivityManager connectivityManager = FunctionUtils.safeTypeConvert(
-                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE),
-                ConnectivityManager.class).orElse(null);
+        // A service that isn't a ConnectivityManager, including null, returns false.
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
-            LogUtil.error(TAG, "connectivityManager null");
             return false;
         }
 
@@ -104,6 +99,17 @@
     }
 
     /**
+     * Looks up the connectivity service once.
+     *
+     * @param context non-null Context
+     * @return the ConnectivityManager, or null if the service is missing or of another type
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Object service = context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
+    }
+
+    /**
      * getNetType
      *
      * @param context Context
@@ -114,12 +120,12 @@
             LogUtil.error(TAG, "get net type failed, context is null");
             return DEFAULT_VALUE;
         }
-        Object connectivityObj = context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!(connectivityObj instanceof ConnectivityManager)) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
             return DEFAULT_VALUE;
         }
 
-        NetworkInfo info = ((ConnectivityManager) connectivityObj).getActiveNetworkInfo();
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // No active network gives -1.
         if (info == null) {
             return DEFAULT_VALUE;
